Dragging a gift in manual-order mode saves the order and refreshes the list every time the held row passes another one, so one long drag sends a run of saves for orders nobody chose, and dragging a row away and back still saves. A manual-order drag should store its result once, on drop, and only if the order really changed, with the list and profile tabs refreshed after that save. If the owner has switched to a different list by then, nothing is saved. Rows and tabs should still follow the finger, and the other mode should keep behaving as it does now.

The two modes treat a drag very differently today. When owner.manualOrder is true, each accepted step moves the gift, calls host.collections.saveOrder with the list's collectionId, and then, once the adapter row has moved, calls host.refreshList(true). When it is false, the first step keeps the old order in orderSnapshot, later steps only move the gift, and the drop decides whether to call commitOrder.

The second approach is the sound one. A drag is a single decision that ends when the finger lifts, and the orders passed through on the way are accidents of the path taken. Saving each of them is wasted work, and if the saves go out as requests, which is probable given the name, it also opens the door to them being answered out of sequence. Refreshing the whole list under a row that is still held is equally hard to justify.

Take gifts [A, B, C, D] in manual order, with A dragged to the end one row at a time. The present code passes through [B, A, C, D], [B, C, A, D] and [B, C, D, A], calling saveOrder three times and refreshList(true) three times. With the new code the snapshot is [A, B, C, D], the three moves happen in memory and on screen, and the drop finds B where A was at index 0, so there is exactly one save and one refresh.

The second case I care about is a change of mind: A is dragged past B and then back. Today that is two steps and therefore two saves, the last of which stores the order that was there at the start. With a snapshot taken before the first step, the drop compares [A, B, C, D] with [A, B, C, D], finds every slot equal and saves nothing. The list is not refreshed either, because nothing about it has changed.

The obvious shortcut is to let manual mode share orderSnapshot and currentOrder() with the other mode. I decide against it. I would have to check that currentOrder() covers every gift of a manually ordered list and not just some of them, because a move outside its range would look like no change and be lost. Other code may also take a non-null orderSnapshot to mean that a commitOrder is pending. A copy of gifts held by the callback itself avoids both questions.

Another option is a timer that delays saveOrder until the steps calm down. That still saves intermediate orders when the user pauses mid-drag, and it needs cancelling and flushing. The drop is already delivered to p with actionState 0, and the other mode already relies on it, so it is the natural moment to store the result.

The comparison loop in p is what manual mode needs too, so I pull it out into a small method both modes use. It keeps the same rule: equal sizes, then the same object in each slot. It takes List parameters, because all I can tell about orderSnapshot and gifts from their use is that they behave as lists. The extra branch that sets an already null orderSnapshot to null has no effect and goes away with the rewrite.

For the other mode the outcome at the drop stays the same. With a snapshot present, commitOrder runs only when the order differs, and the snapshot is cleared either way. With no snapshot, or no giftList, nothing is committed. The steps still take the snapshot before the first move and only when there is none yet.

The callback also remembers which list the manual snapshot came from. If owner.giftList is replaced during a drag, comparing the old gifts with the new list would almost certainly report a difference and save a list nobody touched. So a step on a different list takes a fresh snapshot, and a drop on a different list saves nothing. The price is that steps already made on the replaced list are not stored, whereas today each was saved as it happened. I accept that, since a swap with a finger down is probably rare, and the other mode already looks only at the current list when the row is dropped.

A null giftList at the drop falls out of the same check. The remembered list is never null while a snapshot exists, so the identity test fails before gifts is read. Both remembered values are cleared at the end of every drop, whether or not anything was saved, so the next drag starts clean.

The profile tabs need some care. Today they refresh at the end of each step, which in manual mode means after the save and the list refresh. I keep the refresh on every step in both modes so the tabs go on following the drag. If the tabs read anything that saveOrder or refreshList updates, though, the last step's refresh would now come too early. Manual mode therefore refreshes them once more after the save, and that second caller is the reason the lookup of the last fragment becomes a method of its own.

The cast of dragHelper to CollectionHost moves along with the save. At present it runs on every accepted step, even in the mode that never uses the result. Afterwards it runs only when a manual order is about to be stored. The helper is probably always a CollectionHost, so I expect no visible difference, but a helper of another type would no longer fail in the other mode. The local that reads CollectionHost.cache is never used, so it disappears with the block around it, and so does the HashMap import, whose place List takes.

There is one real trade-off: if a drag ends without p ever receiving state 0, a manual order is no longer stored, where before the steps so far would have been. The other mode already carries the same risk. It still has to be checked that tearing the screen down in the middle of a drag delivers that state. Gifts loaded into the list during a drag are harmless, because a different size counts as a change and leads to a save.

Tests should drive n and p with a host that counts calls. In manual mode, three steps followed by a drop should give no saves before the drop, then one saveOrder with the list's collectionId, then one refreshList(true). A step and its reverse should give none. A drop with no step should give none, and a second drag after a saved one should be judged against the order it started from. A drop after the owner's list was replaced should save nothing. In the other mode, commitOrder should run once for a changed order and never for an unchanged one, with orderSnapshot null afterwards.

@@ -3,9 +3,9 @@
  * gift list, list view and manual-order mode as shared state. A row can be dragged only when the
  * owner is enabled, and, while the owner's list is the helper's list d, only when its gift is
  * pinned to top. Each accepted move shifts the gift in the data list and then moves the adapter
- * row. In manual-order mode every step saves the order and refreshes the list at once. Otherwise
- * the order before the first step is kept as a snapshot, and the new order is committed on drop
- * only if it differs from that snapshot.
+ * row. In both modes the order before the first step is kept as a snapshot, and the new order is
+ * stored on drop only if it differs from that snapshot. In manual-order mode storing means saving
+ * the collection's order and then refreshing the list; otherwise the gift list commits its order.
  */
 package app.animation.listeners;
 
@@ -16,7 +16,7 @@
 import app.dispatch3.ProfileTabs;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
 
 import org.telegram.tgnet.tl.TL_stars;
 import org.telegram.ui.ActionBar.BaseFragment;
@@ -29,6 +29,10 @@
 
     public final GiftListOwner owner;
     public final cp0 dragHelper;
+    // Gifts as they stood before the first step of a manual-order drag, and the list they were
+    // taken from. Both are null while there is nothing to settle on drop.
+    private ArrayList manualSnapshot;
+    private Object manualList;
 
     public GiftReorderCallback(GiftListOwner owner, cp0 dragHelper) {
         this.owner = owner;
@@ -87,38 +91,23 @@
                 return false;
             }
 
-            CollectionHost host = (CollectionHost) dragHelper;
-            // Manual order persists after every step, while the other mode defers saving to the
-            // drop handled in p.
+            // Nothing is stored while the row is held. Each mode remembers the order before its
+            // first move, so the drop handled in p can tell whether it changed.
             if (owner.manualOrder) {
-                owner.giftList.move(oldIndexFrom, oldIndexTo);
-                host.collections.saveOrder(owner.giftList.collectionId);
-            } else {
-                // Remember the order before the first move so the drop can tell whether it changed
-                if (owner.giftList.orderSnapshot == null) {
-                    owner.giftList.orderSnapshot = owner.giftList.currentOrder();
+                if (manualSnapshot == null || manualList != owner.giftList) {
+                    manualSnapshot = new ArrayList(owner.giftList.gifts);
+                    manualList = owner.giftList;
                 }
-                owner.giftList.move(oldIndexFrom, oldIndexTo);
+            } else if (owner.giftList.orderSnapshot == null) {
+                owner.giftList.orderSnapshot = owner.giftList.currentOrder();
             }
+            owner.giftList.move(oldIndexFrom, oldIndexTo);
 
             // The adapter row is moved only after the data move, so the view and the list agree
             // when the adapter rebinds.
             fragmentView.f3.j(fromPosition, toPosition);
             fragmentView.f3.T();
-            if (owner.manualOrder) {
-                HashMap map = CollectionHost.cache;
-                host.refreshList(true);
-            }
-
-            // If the top fragment is a profile screen, its tabs are refreshed so they reflect the
-            // new order.
-            BaseFragment lastFragment = LaunchActivity.getLastFragment();
-            if (lastFragment instanceof ProfileActivity) {
-                ProfileTabs tabs = ((ProfileActivity) lastFragment).v0;
-                if (tabs != null) {
-                    tabs.refresh();
-                }
-            }
+            refreshProfileTabs();
         }
         // False tells the caller the swap was refused, so the row stays where it was.
         return allow;
@@ -129,30 +118,14 @@
         // State 0 is handled as the drop; any other state is handled as the start of a drag.
         if (actionState == 0) {
             if (owner.giftList != null && owner.giftList.orderSnapshot != null) {
-                ArrayList current = owner.giftList.currentOrder();
-                boolean eq = owner.giftList.orderSnapshot.size() == current.size();
-                for (int i = 0; eq && i < owner.giftList.orderSnapshot.size(); ++i) {
-                    // Items are compared by reference, so the same gifts in the same slots count
-                    // as unchanged. For example, a snapshot of [A, B, C] against a current order
-                    // of [B, A, C] differs at index 0 and leads to a commit.
-                    if (owner.giftList.orderSnapshot.get(i) != current.get(i)) {
-                        eq = false;
-                        break;
-                    }
+                if (!sameOrder(owner.giftList.orderSnapshot, owner.giftList.currentOrder())) {
+                    owner.giftList.commitOrder();
                 }
-                // The snapshot is cleared on both paths, so the next drag takes a fresh one on its
+                // The snapshot is cleared either way, so the next drag takes a fresh one on its
                 // first move.
-                if (eq) {
-                    owner.giftList.orderSnapshot = null;
-                } else {
-                    owner.giftList.commitOrder();
-                    owner.giftList.orderSnapshot = null;
-                }
-            } else if (owner.giftList != null) {
-                // With no snapshot, either manual order was on or no move happened, so there is
-                // nothing to commit.
                 owner.giftList.orderSnapshot = null;
             }
+            saveManualOrder();
         } else {
             if (owner.listView != null) {
                 // A drag start calls I0(false) on the list view and marks the held row pressed;
@@ -168,6 +141,40 @@
     @Override
     public void q(s4.d1_2 viewHolder) {}
 
+    // Stores the result of a manual-order drag on drop, then refreshes what shows the order.
+    private void saveManualOrder() {
+        // Nothing is saved when the owner has another list by now or the order is unchanged.
+        if (manualSnapshot != null && manualList == owner.giftList && !sameOrder(manualSnapshot, owner.giftList.gifts)) {
+            CollectionHost host = (CollectionHost) dragHelper;
+            host.collections.saveOrder(owner.giftList.collectionId);
+            host.refreshList(true);
+            refreshProfileTabs();
+        }
+        manualSnapshot = null;
+        manualList = null;
+    }
+
+    // Items are compared by reference, so the same gifts in the same slots count as unchanged. For
+    // example, [A, B, C] against [B, A, C] differs at index 0.
+    private static boolean sameOrder(List before, List after) {
+        boolean eq = before.size() == after.size();
+        for (int i = 0; eq && i < before.size(); ++i) {
+            eq = before.get(i) == after.get(i);
+        }
+        return eq;
+    }
+
+    // If the top fragment is a profile screen, its tabs are refreshed to reflect the new order.
+    private static void refreshProfileTabs() {
+        BaseFragment lastFragment = LaunchActivity.getLastFragment();
+        if (lastFragment instanceof ProfileActivity) {
+            ProfileTabs tabs = ((ProfileActivity) lastFragment).v0;
+            if (tabs != null) {
+                tabs.refresh();
+            }
+        }
+    }
+
     public final boolean isMovableGift(TL_stars.SavedStarGift savedStarGift) {
         // While the owner's list is not the helper's list d, every gift counts as movable, even
         // null. While it is, only gifts with pinned_to_top count. In both cases the owner must be
